A payment method's receiving side carries an account number, a bank and a receiver, but only the QR code can be read from outside. A customer-facing screen therefore has nothing to show for a method paid by transfer, and each screen has to judge for itself whether a QR code is really there. Make the account number, bank and receiver readable. Let a payment say whether to show a QR code, an account or neither, and supply ready lines of text: its name, plus the account details when there is no QR code. All-digit account numbers should read in groups of four.

The class describes one payment option, and its nested `Data` holds the receiving side: `account_no`, `bank`, `receiver`, `qr_code` and the `enableMachineAudit` flag. Of those five, only `qr_code` is a public `val`; the rest are private, and the comment above `qr_code` says outright that it is the only one readable from outside. So the class holds what a customer needs in order to pay by transfer and gives no proper way to get at it.

The only route today is `toString`, which prints every field of `Data` in one debugging string. Nobody should cut an account number out of that. I know that `ViceDisplayLayout` walks a collection and casts each element to `Payment`, so there is a display that works with these objects directly. It probably draws the QR code and the name, because those are what it can reach, though what it does for a method without a code still has to be checked.

The first need is plain read access. I make `account_no`, `bank` and `receiver` public `val`s with a null initial value, which is exactly how `qr_code` is declared beside them. The alternative is a `var` with a private setter. It would work as well, but it would bring a second idiom into a five-field class for no gain. Nothing here assigns `qr_code` in code, so the values probably arrive by reflection when a response is parsed, and whatever fills `qr_code` can fill its neighbours in the same form. The property names stay as they are, since they probably match keys in the response.

I leave `enableMachineAudit` private. It is a flag about how a payment is handled, not something a customer reads off a screen, and nothing in this need calls for it. The header comment and the comment on `qr_code` both make claims about what is readable, so both have to change with the fields.

Read access alone leaves every screen to decide whether to draw a code or print an account. That decision depends only on what `Data` holds, so it belongs next to the data. I add two small checks to `Data`, `hasQrCode` and `hasAccount`, and on `Payment` a `receivingMode` that turns them into one of three answers: `QR_CODE`, `ACCOUNT` or `NONE`. An enum fits better than a pair of booleans on the payment, because the caller has three exclusive layouts to choose from and a pair would allow a fourth combination it would have to interpret.

When both a code and an account number are present, the code wins. Scanning is less work and less error-prone than copying digits, and a screen that draws the code today should keep doing so. A screen that wants to print the account under the code can still do it, because `accountLines` on `Data` does not look at the code at all.

Blank text needs care. A server may well send an empty string for a missing code instead of leaving the key out, and a null check would then announce a QR code that cannot be drawn. Both checks use `isNullOrBlank`, so null, an empty string and plain spaces all count as absent. For the same reason the bank and receiver are trimmed and dropped from the lines when nothing is left of them.

An account without a number is no use to a payer, however well the bank and receiver are filled in. So `accountLines` returns an empty list when `displayAccountNo` has nothing to give, and `hasAccount` looks only at the number. The two therefore agree: if `receivingMode` says `ACCOUNT`, the lines contain at least the number, and a bank name on its own never appears as though it were enough to pay with.

The number itself is the hard part to copy by eye, so I break it into groups of four. I do that only when the value consists of the digits 0 to 9 once its spaces are taken out. Account identifiers can hold letters or dashes, and regrouping those could make them harder to recognise, so they are trimmed and otherwise left alone. The raw `account_no` stays readable for any caller that needs the exact text, and since the value is a string throughout, leading zeros survive.

Take a payment named "Bank transfer" whose `Data` has `account_no` "1234567890123456", `bank` "Bank A", `receiver` "Shop" and a null `qr_code`. Today a caller reads the name and a null code and has nothing else to print. With the new members `receivingMode` is `ACCOUNT`, and `receivingLines` gives "Bank transfer", "Bank A", "Shop" and "1234 5678 9012 3456", in that order. If `qr_code` held a value instead, the mode would be `QR_CODE` and the only line would be the name.

A messier case is `qr_code` as three spaces, `account_no` as " 12-3456 " and a null `bank`, with "Shop" as receiver. Today the caller gets the three spaces back and may try to draw them. Under the new lines the code counts as absent, so the mode is `ACCOUNT`; the dash keeps the number from being grouped, and the account lines are "Shop" and "12-3456". A five-digit number such as "12345" becomes "1234 5", with a short last group, which I accept because padding would change what the customer types.

`receivingLines` returns bare values with no labels such as "Receiver". Wording and language are the screen's business, and a model class is the wrong home for them. I considered having the method return one joined string, but a list lets the display decide on spacing and type size, and an empty list is an easy answer when a payment has neither a name nor an account.

All the derived members are functions or properties with a getter and no backing field. That matters for two reasons. The set of stored fields stays the same, so a field-based parser or writer meets nothing new, and both `toString` bodies still print every field without needing another entry. Computing on each read also means the answers follow whatever the fields hold after parsing. The cost is a short string pass, which is negligible for a handful of payment methods.

Tests should build payments the way the application does, probably by parsing a small JSON text, since nothing can be set through the class. They should pin the three modes, including a missing `Data` giving `NONE`, the precedence of the code over the account, and blank strings counting as absent. For the text they should pin the order of the lines, the grouping of an all-digit number, a number already spaced differently coming out in fours, a value with a dash left ungrouped, and a bank without a number giving no account lines.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option: account-level flags and balances, a method's name, type and logo,
- * and a nested Data holding the receiving account and QR code. Only waitPay, data, name and
- * Data.qr_code can be read from outside, and nothing can be written through this class. equals,
+ * and a nested Data holding the receiving account and QR code. waitPay, data and name can be read
+ * from outside, as can every Data field but enableMachineAudit, and nothing can be written through
+ * this class. receivingMode and receivingLines tell a customer-facing screen what to show; they
+ * are worked out from the fields on each call and store nothing themselves. equals,
  * hashCode and toString cover every field of both classes, and Payment hands the nested part to
  * Data.
  */
@@ -40,18 +42,47 @@
     private var type: String? = null
 
     /**
+     * What a customer has to be shown to pay through this method. A QR code wins over an account
+     * when data holds both.
+     */
+    val receivingMode: ReceivingMode
+        get() {
+            val target = data ?: return ReceivingMode.NONE
+            return when {
+                target.hasQrCode -> ReceivingMode.QR_CODE
+                target.hasAccount -> ReceivingMode.ACCOUNT
+                else -> ReceivingMode.NONE
+            }
+        }
+
+    /**
      * Value-compared holder for the receiving side of a method: account number, bank, receiver, QR
      * code and the enableMachineAudit flag.
      */
     class Data {
-        private var account_no: String? = null
-        private var bank: String? = null
+        /**
+         * The account number exactly as received; displayAccountNo gives the form for a screen.
+         */
+        val account_no: String? = null
+        val bank: String? = null
+        /**
+         * The only Data field that cannot be read from outside.
+         */
         private var enableMachineAudit: Boolean = false
-        /**
-         * The only Data field that can be read from outside.
-         */
         val qr_code: String? = null
-        private var receiver: String? = null
+        val receiver: String? = null
+
+        /**
+         * False for a blank qr_code as well as a null one, since neither can be drawn.
+         */
+        val hasQrCode: Boolean
+            get() = !qr_code.isNullOrBlank()
+
+        /**
+         * Looks at the number alone: a bank or receiver without it is not enough to pay with.
+         */
+        val hasAccount: Boolean
+            get() = !account_no.isNullOrBlank()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -79,6 +110,41 @@
             return "Data(account_no=$account_no, bank=$bank, enableMachineAudit=$enableMachineAudit, qr_code=$qr_code, receiver=$receiver)"
         }
 
+        /**
+         * The account number for reading off a screen, or null when there is none. Digits go in
+         * groups of four; a value holding anything but digits and spaces is only trimmed.
+         */
+        fun displayAccountNo(): String? {
+            val number = account_no?.trim() ?: return null
+            if (number.isEmpty()) return null
+            val digits = number.filter { it != ' ' }
+            if (!digits.all { it in '0'..'9' }) return number
+            return digits.chunked(4).joinToString(" ")
+        }
+
+        /**
+         * Bank, receiver and account number in that order, without labels and leaving out blank
+         * ones. Empty when there is no account number.
+         */
+        fun accountLines(): List<String> {
+            val number = displayAccountNo() ?: return emptyList()
+            return listOfNotNull(bank?.trim(), receiver?.trim(), number).filter { it.isNotEmpty() }
+        }
+
+    }
+
+    /**
+     * The text to show for this method: its name, followed by the account lines when the customer
+     * has to pay to an account. A blank name is left out.
+     */
+    fun receivingLines(): List<String> {
+        val title = name?.trim().orEmpty()
+        val account = if (receivingMode == ReceivingMode.ACCOUNT) {
+            data?.accountLines().orEmpty()
+        } else {
+            emptyList()
+        }
+        return (listOf(title) + account).filter { it.isNotEmpty() }
     }
 
     /**
@@ -146,4 +212,18 @@
         return "Payment(DefaultPayType=$DefaultPayType, FundBalance=$FundBalance, IsCash=$IsCash, IsCod=$IsCod, IsCreditCard=$IsCreditCard, IsDrpFund=$IsDrpFund, IsOffline=$IsOffline, IsOnCredit=$IsOnCredit, IsOnline=$IsOnline, IsWaitPay=$IsWaitPay, PayTypes=$PayTypes, ServiceFeeRate=$ServiceFeeRate, waitPay=$waitPay, auto_confirm=$auto_confirm, data=$data, desc=$desc, enable=$enable, logo=$logo, name=$name, platform_id=$platform_id, type=$type)"
     }
 
+    /**
+     * The exclusive ways a method can be presented to the customer.
+     */
+    enum class ReceivingMode {
+        /** Data.qr_code is there to be drawn. */
+        QR_CODE,
+
+        /** No QR code, but an account number to pay to. */
+        ACCOUNT,
+
+        /** Neither, or no data at all. */
+        NONE
+    }
+
 }
